The placeholder precedence test only partly pins down the order it is named after. It shows that a system property beats the profile table for Profile.greeting, but never that a system property also beats a name found only in the file. It never shows that the database value answers with no file properties at all, or that resolution falls back correctly once the system property is gone. Each missing step could regress unnoticed. The whole chain, system over profile table over file, should be covered for each pair, together with the clean fallback.

The precedence test builds a Properties object standing in for the file, with Profile.greeting and only.file both set to "file". It asks the configurer for both names, then sets a system property Profile.greeting to "system" and asks again inside a try whose finally clears it. So the test covers three facts: the profile table beats the file, the file answers a name nobody else has, and a system property beats the profile table. The test's name claims a full ordering, system over profile over file, but one of its pairs is checked only indirectly.

Nothing checks that a system property beats the file directly. A configurer that asked the file before the system properties would still pass the test, as long as the database answer came first for Profile.greeting. For only.file, a name that exists in the file and nowhere else, a system property of the same name should win. Today no assertion says so.

Nothing checks that the database value holds without any file either. Every resolution goes through a Properties object that carries a competing Profile.greeting. That mixes "the database wins" with "the database answers at all". Asking with an empty Properties separates the two. The expected answer is the same string the proxy test already expects from the servlet, "Hello from the profile table".

Then there is the fallback after the system property is cleared. The existing finally block clears it so later tests aren't affected, but no assertion shows that the configurer gives the earlier answers again afterwards. If the configurer kept whatever it saw first, or remembered the system value, later resolutions would quietly go wrong. A test should set and clear system properties for both names, then assert that System.getProperty("Profile.greeting") is null again. It should also assert that Profile.greeting again gives the database greeting and only.file again gives "file". Close to this is the question of whether the file is read at each call. Changing only.file in the passed Properties between two calls should change the answer, which pins down that the configurer takes the properties it is handed and doesn't hold on to an older copy.

The set, resolve and clear sequence will now appear several times. I'll pull it into a private helper, resolveWithSystemProperty(name, value, file). It sets the property, returns configurer.resolvePlaceholder(name, file) and clears the property in a finally. The comment about clearing in finally moves into the helper, where the clearing now happens. The existing test then uses the helper for its system-property step and keeps all three of its assertions unchanged in meaning. I considered a JUnit rule or an @After method that clears the properties. An @After would have to know every name touched and would run even for tests that never set one. The helper keeps each system property alive for exactly one resolution, which is what the original try/finally did.

The database greeting appears in several assertions now, so I'll name it once as a private static final String DATABASE_GREETING with a short comment. The existing precedence assertion, the proxy test's content assertion and two of the new tests use it, so the expected value can't drift between the servlet path and the configurer path. The proxy test still expects the same text; only its spelling in the source changes.

Concrete values under the present lines: resolvePlaceholder("Profile.greeting", file) with file holding "file" gives "Hello from the profile table". With the system property set it gives "system", and nothing more is asked. Under the new lines the same calls give the same answers, and there are further checks. resolveWithSystemProperty("only.file", "system", file) must give "system", not "file". After both system properties are cleared, only.file must give "file" again and Profile.greeting the database greeting. With new Properties(), Profile.greeting must still give the database greeting. With only.file first "first" and then "second", the two calls must give "first" and then "second".

On edge cases: the helper clears the property unconditionally, as the old code did. If someone started the JVM with a Profile.greeting system property, it is removed afterwards. That matches today's behaviour, and I won't try to save and restore an earlier value. The new tests each build their own Properties, so they don't share mutable state. The only shared state is the JVM's system properties, and the helper puts those back to absent before it returns, even when resolution throws. The fallback test relies on that and asserts it.

Nothing outside this test class changes. The autowired fields, the proxy test and the data source test keep their behaviour. The proxy assertion swaps its literal for the constant with the same value, and the ResPlaceholderResolver test is untouched. All new assertions use only resolvePlaceholder, the helper, System.getProperty and the Assert methods already imported statically, so no new imports are needed.

@@ -36,6 +36,12 @@
 	@Autowired
 	private DriverManagerDataSource dataSource;
 
+	/**
+	 * The value of Profile.greeting in the profile table; the placeholder chain answers with it
+	 * whenever no system property of that name is set.
+	 */
+	private static final String DATABASE_GREETING = "Hello from the profile table";
+
 	@Test
 	public void proxyServesTheTargetBeanWithTheGreetingFromTheDatabase() throws Exception {
 		MockServletConfig config = new MockServletConfig();
@@ -46,7 +52,7 @@
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		// The request carries no "param", so ExampleServlet prints its greeting.
 		proxy.service(new MockHttpServletRequest("GET", "/"), response);
-		assertEquals("Hello from the profile table", response.getContentAsString());
+		assertEquals(DATABASE_GREETING, response.getContentAsString());
 		assertSame(config, proxy.getServletConfig());
 	}
 
@@ -56,21 +62,20 @@
 	}
 
 	@Test
+	public void profileParameterAnswersWithoutAnyFileProperties() {
+		assertEquals(DATABASE_GREETING, configurer.resolvePlaceholder("Profile.greeting", new Properties()));
+	}
+
+	@Test
 	public void systemPropertyWinsOverProfileParameterWhichWinsOverFile() {
 		Properties file = new Properties();
 		file.setProperty("Profile.greeting", "file");
 		file.setProperty("only.file", "file");
 		// The file also holds Profile.greeting, but the database value wins; only.file exists
 		// nowhere else, so the file answers.
-		assertEquals("Hello from the profile table", configurer.resolvePlaceholder("Profile.greeting", file));
+		assertEquals(DATABASE_GREETING, configurer.resolvePlaceholder("Profile.greeting", file));
 		assertEquals("file", configurer.resolvePlaceholder("only.file", file));
-		System.setProperty("Profile.greeting", "system");
-		try {
-			assertEquals("system", configurer.resolvePlaceholder("Profile.greeting", file));
-		} finally {
-			// Cleared in finally so the system property can't change later tests in the same JVM.
-			System.clearProperty("Profile.greeting");
-		}
+		assertEquals("system", resolveWithSystemProperty("Profile.greeting", "system", file));
 	}
 
 	@Test
@@ -85,4 +90,47 @@
 		assertTrue(resolver.suport("res:x"));
 		assertFalse(resolver.suport("jdbc.password"));
 	}
+
+	@Test
+	public void systemPropertyWinsOverFileOnlyName() {
+		Properties file = new Properties();
+		file.setProperty("only.file", "file");
+		assertEquals("system", resolveWithSystemProperty("only.file", "system", file));
+	}
+
+	@Test
+	public void clearedSystemPropertyGivesBackTheEarlierAnswers() {
+		Properties file = new Properties();
+		file.setProperty("Profile.greeting", "file");
+		file.setProperty("only.file", "file");
+		resolveWithSystemProperty("Profile.greeting", "system", file);
+		resolveWithSystemProperty("only.file", "system", file);
+		// Nothing of the system properties stays behind, neither in the JVM nor in the configurer.
+		assertNull(System.getProperty("Profile.greeting"));
+		assertEquals(DATABASE_GREETING, configurer.resolvePlaceholder("Profile.greeting", file));
+		assertEquals("file", configurer.resolvePlaceholder("only.file", file));
+	}
+
+	@Test
+	public void fileIsReadAtEachResolution() {
+		Properties file = new Properties();
+		file.setProperty("only.file", "first");
+		assertEquals("first", configurer.resolvePlaceholder("only.file", file));
+		file.setProperty("only.file", "second");
+		assertEquals("second", configurer.resolvePlaceholder("only.file", file));
+	}
+
+	/**
+	 * Resolves name while a system property of that name holds value, then clears the system
+	 * property again.
+	 */
+	private String resolveWithSystemProperty(String name, String value, Properties file) {
+		System.setProperty(name, value);
+		try {
+			return configurer.resolvePlaceholder(name, file);
+		} finally {
+			// Cleared in finally so the system property can't change later tests in the same JVM.
+			System.clearProperty(name);
+		}
+	}
 }
